The two-button dialog redoes its work on every update, even when nothing changes. Setting a title, message, button label or confirm colour that the dialog already shows still makes the view relayout and redraw. Building the dialog also pushes the window attributes through twice where once would do. Dialogs that stay open and are refreshed with the same values repeatedly pay this cost each time.

Repeated updates with identical plain text or an identical single colour should cost nothing. Styled text, stateful colours and every visible result must behave as they do today.

Every text setter on this dialog hands its value straight to the platform. setTitle, setContentText, setCancelText and setConfirmText each call setText on their TextView or Button. setConfirmTextColor calls setTextColor. In the platform, setText always rebuilds the text layout and then requests a layout pass and a redraw, whether or not the characters changed. setTextColor(int) wraps the colour in a fresh ColorStateList and invalidates the view.

A dialog is a window of its own, so a relayout of its content can cause a relayout of that window. Callers build this dialog and then call several of these setters in a row. Any caller that keeps one dialog and refreshes it, for example when it is shown again or while it sits on screen, probably repeats the same values. Each repeat currently pays for a full text layout and a window traversal that change nothing on screen.

The fix is to detect when the view already shows exactly what is being asked for, and to skip the platform call only then. The difficulty is saying "exactly" safely.

For text, equality of characters is not enough. If the caller passes a Spanned value, such as a SpannableString with a colour span, setText must run, because the spans may differ even when the characters match. Skipping in that case would keep stale styling. The same holds in reverse. If the view currently holds styled text, perhaps from the layout resource, and the caller passes a plain String with the same characters, setText has to run to strip the spans.

So I want one private static check. It returns true only when the incoming text is non-null and not Spanned, the current text is not Spanned either, and TextUtils.equals reports the two as equal. Null never counts as "already shown". setText(null) would display an empty string, and the check simply lets that call through, so its behaviour stays exactly as it is. The three String setters can never pass a Spanned value, so for them the check reduces to a plain comparison. setContentText takes a CharSequence, and there the Spanned guard matters.

Some callers pass an empty string for the button labels. The check treats that like any other value: it goes through unless the button already shows an empty string. One subclass overrides onClick, but none of these setters appear to be overridden. Skipping them therefore probably changes nothing for subclasses, though that still has to be checked.

For the colour, the trap is a stateful ColorStateList. The confirm button may come from the layout with a selector that has pressed or disabled colours. Its default colour could equal the requested colour while the pressed colour differs. Today setTextColor(int) replaces that whole list with a single colour. So I skip only when the current list is non-null, is not stateful, and has the requested default colour. A list made by ColorStateList.valueOf is exactly such a single-colour, non-stateful list. That means a second call with the same int is skipped, and a first call against a selector still applies.

I considered comparing with getCurrentTextColor(). It would wrongly skip in the selector case, because it reports only the colour for the present state.

I am leaving hideTitle alone. View.setVisibility already does nothing when the visibility flag is unchanged, so nothing is wasted there.

initDialogAttrs has its own waste. It calls getWindow() and getAttributes() over and over, sets width, height and y on the attributes object, then calls setGravity, then setAttributes. In the platform, Window.setGravity writes the gravity into the same attributes object and dispatches an attributes-changed notification. setAttributes then copies the attributes and dispatches again. The window manager sees two updates where one carries the same final state.

I can hold the Window and its WindowManager.LayoutParams in locals, write width, height, y and gravity directly into the params, and call setAttributes once. The final attributes are identical: WRAP_CONTENT width and height, y of 0, CENTER gravity. Only one change is dispatched. This runs once per dialog construction, and every caller pays for it. I keep setCanceledOnTouchOutside, the owner-activity assignment and the key listener exactly as they are.

I considered caching the formatted text or the ColorStateList in fields, but that adds state that can drift from the view's real content, since other code can reach the public TextView fields. Comparing against what the view itself reports stays correct even when a caller styles contentView directly through the returned reference.

Two examples show the behaviour. Suppose setContentText is called twice with the same plain String. Today both calls run setText, so there are two layout requests. With the check, the first call applies and the second sees an unstyled String with equal characters on both sides and returns contentView untouched. The return value is the same view in both cases.

Suppose a caller passes a SpannableString to setContentText with the same characters as before. The incoming value is Spanned, so the check fails and setText runs just as it does now. Suppose setConfirmTextColor is called with #FFF34F64 on a button whose colours come from a selector. The list is stateful, so setTextColor runs and the button ends with the single red colour, as today. A second identical call then finds a non-stateful list whose default is that red and is skipped.

The new code needs imports for ColorStateList, Spanned, TextUtils, Window and WindowManager. I will extend the class header comment so it states that identical plain updates are skipped, and the setContentText doc so it says the same. No public name or signature changes, and the setters still return what they return today.

A test should pin these cases down. Repeated plain text does not trigger a second layout request. Spanned input is always applied. Plain text replaces styled text with the same characters. A stateful colour list is replaced by the first single-colour call. After initDialogAttrs, the window attributes show WRAP_CONTENT, y of 0 and CENTER gravity.

@@ -2,17 +2,24 @@
  * Dialog with a title, content text, and cancel and confirm buttons on the dialog layout. Clicks
  * go only to the TwoButtonListener and never dismiss the dialog, so the listener decides when it
  * closes. Back-key handling matches InkeDialogOneButton: preventBackDismiss consumes the key, and
- * the base TouchListener is not told about back presses.
+ * the base TouchListener is not told about back presses. Setting a title, content, button text or
+ * confirm colour that the dialog already shows (plain text, single colour) is skipped, so repeated
+ * refreshes with unchanged values cost no relayout.
  */
 package com.quavatro.cyvozo.base.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,34 +62,45 @@
 	public TextView contentView;
 
 	/**
-	 * Returns the content view so callers can style it further after setting its text.
+	 * Returns the content view so callers can style it further after setting its text. Setting the
+	 * same unstyled text again leaves the view untouched; styled text is always applied.
 	 */
 	public TextView setContentText(CharSequence text) {
-		contentView.setText(text);
+		if (!hasPlainText(contentView, text))
+			contentView.setText(text);
 		return contentView;
 	}
 
 	public void setCancelText(String cancelText) {
-		cancelButton.setText(cancelText);
+		if (!hasPlainText(cancelButton, cancelText))
+			cancelButton.setText(cancelText);
 	}
 
 	public void setConfirmText(String confirmText) {
-		confirmButton.setText(confirmText);
+		if (!hasPlainText(confirmButton, confirmText))
+			confirmButton.setText(confirmText);
 	}
 
 	public void setConfirmTextColor(int color) {
+		ColorStateList colors = confirmButton.getTextColors();
+		// A stateful list (pressed/disabled colours) must still be replaced, as setTextColor would.
+		if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color)
+			return;
 		confirmButton.setTextColor(color);
 	}
 
 	@Override
 	public void initDialogAttrs(Context context) {
 		setCanceledOnTouchOutside(true);
-		getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		getWindow().getAttributes().y = 0;
-		getWindow().setGravity(Gravity.CENTER);
+		Window window = getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		attrs.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		attrs.y = 0;
+		// Written directly instead of via setGravity, so the window sees one attribute change.
+		attrs.gravity = Gravity.CENTER;
 
-		getWindow().setAttributes(getWindow().getAttributes());
+		window.setAttributes(attrs);
 
 		if (context instanceof Activity)
 			setOwnerActivity((Activity) context);
@@ -130,7 +148,20 @@
 	}
 
 	public void setTitle(String title) {
-		titleView.setText(title);
+		if (!hasPlainText(titleView, title))
+			titleView.setText(title);
+	}
+
+	/**
+	 * True when the view already shows exactly this unstyled text, so setting it again would only
+	 * cost a relayout. Styled text on either side never counts as the same, because setText would
+	 * replace its spans.
+	 */
+	private static boolean hasPlainText(TextView view, CharSequence text) {
+		if (text == null || text instanceof Spanned)
+			return false;
+		CharSequence current = view.getText();
+		return !(current instanceof Spanned) && TextUtils.equals(current, text);
 	}
 
 }
